The two room queries in the leisure-socializing view model, one by room type and subtype and one by map id, each spell out the same request set-up and the same hand-off to the room list. Only the filter really differs, yet nothing but a comment says the two must stay in step, so a change to paging or loading has to be made twice. Please have that shared part stated once, with each query responsible only for its own filter. Callers must notice nothing: same public methods, same requests, same room list receiving the results. Keep the comments accurate.

Both room queries do the same job in the same five statements. Each creates a CommentRequestParam, builds a LeisureSocializingChildParam, sets it as the filter, sets the page, and passes the result of the repository's getLeisureSocializingRoomsData to loadList3 on roomLoadListWrap. The only statement that differs is the constructor call for the filter: one passes roomTypeId and roomSubTypeId, the other passes mapId. Four of the five statements are therefore plain copies.

The Javadoc on getMapRoomsListData already admits this. It says the method uses the same repository method and the same wrap as the type-based query, and that only the filter differs so that both paths feed one observer. That is a rule about how the class works, but it is held up by prose alone. If someone changes how the page is set, or which wrap is loaded, in one method and forgets the other, the code still compiles and the comment silently becomes wrong. I want the structure to carry the rule.

The smallest thing that does so is a private method taking isRefresh, page and a ready-made LeisureSocializingChildParam. It owns the outer request, the page and the loadList3 call. Each public method shrinks to one statement that builds its filter and passes it on. I call it loadRoomsByFilter, because the filter is the one thing a room query gets to choose. It sits at the end of the class, after the public methods, and stays private since no screen needs to build filters itself.

I considered merging the two public methods into one that takes all three criteria, but then one set of arguments would always be meaningless and some branch would have to decide which constructor to use. The two constructors already express that choice cleanly. Changing the public signatures is also out of the question: LeisureSocializingActivity, SceneRoomListActivity and several fragments are typed on this view model, and they probably call these methods directly. Names, parameter order and return types stay as they are.

The type list is a tempting third candidate, as it also ends in loadList3, but I leave it alone. It sends a BasePageParam fixed at (1, 10) with isRefresh always true, goes to a different repository method and fills leisureSocializingListWrap. Folding it in would need generic parameters for the request, the repository call and the wrap, which is more machinery than the single statement it would save.

Two examples show that behaviour holds. Calling getLeisureSocializingRoomsData(true, 1, 3, 7) today yields a request whose filter is built from 3 and 7 and whose page is 1, loaded with isRefresh true. Afterwards the filter is built from the same 3 and 7, then the shared method sets it, sets page 1 and loads with true. Calling getMapRoomsListData(false, 2, "m1") gives a filter built from "m1", page 2 and isRefresh false, both before and after. In each case there is one repository call and one loadList3 call on roomLoadListWrap.

The one difference in order is that the filter object now exists before the outer CommentRequestParam instead of just after it. Both are presumably simple parameter holders, so this should not matter, though a glance at their constructors would confirm it. A null mapId still reaches the String constructor exactly as it does now, because the argument keeps its declared type, and no check is added or dropped. Each call still gets a fresh request object, so consecutive page loads cannot share state through it.

The comments need care, because the class header describes every room query as filling the request itself. It should say that the query builds only the filter and that the shared method does the rest, and the map query's Javadoc should point to the same place. If a test is written, it should pin down that both public methods pass on their own filter values together with the given page and isRefresh, and that both deliver into the wrap returned by getRoomLoadListWrap.

@@ -1,8 +1,8 @@
 /*
  * Loads leisure-social data into two list wraps: rooms, filtered either by room type and subtype
- * or by map id, and the list of leisure-social types. Each room query puts a
- * LeisureSocializingChildParam filter and the page into a CommentRequestParam, then hands the
- * repository's result to loadList3 on roomLoadListWrap.
+ * or by map id, and the list of leisure-social types. Each room query only builds its
+ * LeisureSocializingChildParam filter; loadRoomsByFilter puts that filter and the page into a
+ * CommentRequestParam and hands the repository's result to loadList3 on roomLoadListWrap.
  */
 package com.galrator.common.viewmodel;
 
@@ -37,25 +37,17 @@
 
     // 获取休闲社交下面的所有房间
     public void getLeisureSocializingRoomsData(boolean isRefresh, int page, int roomTypeId, int roomSubTypeId) {
-        // The filter carries both type ids, and the page number is set separately on the outer
+        // The filter carries both type ids; the page number travels separately, on the outer
         // request.
-        CommentRequestParam<LeisureSocializingChildParam> param = new CommentRequestParam<>();
-        LeisureSocializingChildParam childParam = new LeisureSocializingChildParam(roomTypeId, roomSubTypeId);
-        param.setFilter(childParam);
-        param.setPage(page);
-        roomLoadListWrap.loadList3(isRefresh, mLeisureSocializingRepository.getLeisureSocializingRoomsData(param));
+        loadRoomsByFilter(isRefresh, page, new LeisureSocializingChildParam(roomTypeId, roomSubTypeId));
     }
 
     /**
-     * Uses the same repository method and the same roomLoadListWrap as the type-based query; only
-     * the filter differs, so both paths feed one observer.
+     * Differs from the type-based query only in the filter: both go through loadRoomsByFilter,
+     * and so feed the one observer of roomLoadListWrap.
      */
     public void getMapRoomsListData(boolean isRefresh, int page, String mapId) {
-        CommentRequestParam<LeisureSocializingChildParam> param = new CommentRequestParam<>();
-        LeisureSocializingChildParam childParam = new LeisureSocializingChildParam(mapId);
-        param.setFilter(childParam);
-        param.setPage(page);
-        roomLoadListWrap.loadList3(isRefresh, mLeisureSocializingRepository.getLeisureSocializingRoomsData(param));
+        loadRoomsByFilter(isRefresh, page, new LeisureSocializingChildParam(mapId));
     }
 
     // 获取休闲社交类型列表接口
@@ -65,4 +57,19 @@
         BasePageParam param = new BasePageParam(1, 10);
         leisureSocializingListWrap.loadList3(true, mLeisureSocializingRepository.getLeisureSocializingTypeData(param));
     }
+
+    /**
+     * Sends one room query and delivers its result through roomLoadListWrap. Every room query goes
+     * through here, so the queries can differ only in their filter.
+     *
+     * @param isRefresh passed on to loadList3 unchanged
+     * @param page      page number, set on the outer request rather than in the filter
+     * @param filter    selects the rooms, either by type and subtype or by map id
+     */
+    private void loadRoomsByFilter(boolean isRefresh, int page, LeisureSocializingChildParam filter) {
+        CommentRequestParam<LeisureSocializingChildParam> param = new CommentRequestParam<>();
+        param.setFilter(filter);
+        param.setPage(page);
+        roomLoadListWrap.loadList3(isRefresh, mLeisureSocializingRepository.getLeisureSocializingRoomsData(param));
+    }
 }
